The test images we generate are always stored upright and say nothing about how the camera was held. Photos from a phone are often stored sideways or mirrored, with an Exif orientation that tells viewers how to turn them, so no test can cover that case with our own images today. Let a test ask for a JPEG with a given Exif orientation, 1 to 8, that still looks like the requested width, height and picture once the orientation is applied. Refuse other values, and refuse PNG names. Calls that don't ask for an orientation must get the same files as now.

The image helper takes a name, a size and a colour, builds a BufferedImage of exactly that width and height, and hands it straight to ImageIO.write. The pixels therefore always go to disk the way they are meant to be seen, and nothing in this call supplies an orientation. The comment promises something "like a photo", but a phone held upright commonly stores a landscape grid plus a tag saying how to turn it. That is the kind of input an app that turns photos into pages is most likely to get wrong, and the tests have no simple way to produce it.

I add an optional orientation parameter, last in the list and null by default. The calls I know of pass a name and two numbers, such as "a.jpg" at 200 by 100 or "c.png" at 90 by 90, and they keep compiling. With null the same image object goes to the same write call and no further step touches the file, so their output doesn't change. I prefer null over a default of 1, because 1 is a legitimate tag value and a test may want a file that carries it explicitly.

The main decision is what width and height mean once an orientation is given. Tagging the upright pixels would be simplest, but then the seen picture would change with each value, and a test would have to work out the expected result for every case. I let the arguments describe the picture as seen and turn the stored pixels the opposite way. A test can then expect the same page for all eight values, give or take JPEG loss, which is the property worth checking.

The mapping is small if I go from each stored pixel back to the seen one. Values 5 to 8 swap the axes, so stored x runs down the picture and stored y runs across it. The horizontal direction is reversed for 2, 3, 6 and 7, and the vertical one for 3, 4, 7 and 8. That covers mirrored and rotated cases in one loop, without eight separate transforms that would each need checking. Both flags are computed before the loop, since a page-sized image has a couple of million pixels.

Take a JPEG asked for at 60 by 90. Under the present lines the file holds 60 by 90 pixels, and the pixel at 0, 0 is the top left of the picture, with no way to get anything else. With orientation 6 the file holds 90 by 60. Its pixel at 0, 0 comes from 59, 0, the top right of the picture, and its pixel at 0, 59 comes from 0, 0. Turning that grid a quarter clockwise, which is what 6 asks for, gives the 60 by 90 picture back. With orientation 3 the size stays 60 by 90 and 0, 0 comes from 59, 89.

For the tag I write the Exif segment by hand. ImageIO could take it through its metadata tree, but that is more code than the segment itself, and an Exif library might not be among the test dependencies. The segment is 36 bytes: the marker, a length of 34, the Exif header, and a big-endian TIFF block with a single entry, tag 0x0112. It goes directly after the two bytes that open every JPEG, ahead of whatever ImageIO wrote next. ByteBuffer is big-endian by default, which matches the "MM" byte order mark.

Two requests make no sense and should fail loudly. A value outside 1 to 8 has no defined meaning, and a PNG name would have a JPEG segment spliced into a file of another format. One require at the top rejects both before anything is created, and it lets a null orientation through whatever the name, so the existing PNG call is unaffected.

A test of this should decode the file for each value and check that the raw size is swapped for 5 to 8 only, then read the tag back with an Exif reader. The more useful follow-up is to pick such a photo and check that its page comes out upright. Whether the app already does that still has to be checked.

@@ -19,6 +19,7 @@
 import java.awt.Color
 import java.awt.image.BufferedImage
 import java.io.File
+import java.nio.ByteBuffer
 import javax.imageio.ImageIO
 
 /** The device's part that Robolectric leaves to the test: storage, images, waiting. */
@@ -40,8 +41,15 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    /** A real image file of the given size: one colour, a blue block and some grain, like a photo. */
-    fun image(name: String, width: Int, height: Int, color: Color = Color.RED): File {
+    /**
+     * A real image file of the given size: one colour, a blue block and some grain, like a photo.
+     * With an Exif orientation (1 to 8, JPEG only) the pixels are stored as a camera held that way
+     * stores them; size and picture are then what a viewer shows that heeds the orientation.
+     */
+    fun image(name: String, width: Int, height: Int, color: Color = Color.RED, orientation: Int? = null): File {
+        require(orientation == null || (orientation in 1..8 && !name.endsWith(".png"))) {
+            "an Exif orientation is 1 to 8, in a JPEG"
+        }
         val folder = File(RuntimeEnvironment.getApplication().cacheDir, "camera-roll").apply { mkdirs() }
         val file = File(folder, name)
         val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
@@ -57,7 +65,13 @@
             val y = random.nextInt(height)
             image.setRGB(x, y, image.getRGB(x, y) xor (random.nextInt(32) * 0x010101))
         }
-        ImageIO.write(image, if (name.endsWith(".png")) "png" else "jpg", file)
+        val pixels = if (orientation == null) image else stored(image, orientation)
+        ImageIO.write(pixels, if (name.endsWith(".png")) "png" else "jpg", file)
+        if (orientation != null) {
+            // the Exif segment stands right after the two bytes that start a JPEG
+            val jpeg = file.readBytes()
+            file.writeBytes(jpeg.copyOfRange(0, 2) + exif(orientation) + jpeg.copyOfRange(2, jpeg.size))
+        }
         return file
     }
 
@@ -108,4 +122,31 @@
     }
 
     fun RecyclerView.holder(position: Int) = findViewHolderForAdapterPosition(position)!!
+
+    /** The image turned and mirrored so that the Exif orientation brings it upright again. */
+    private fun stored(image: BufferedImage, orientation: Int): BufferedImage {
+        val swapped = orientation > 4
+        val fromRight = orientation in setOf(2, 3, 6, 7)
+        val fromBottom = orientation in setOf(3, 4, 7, 8)
+        val result = BufferedImage(if (swapped) image.height else image.width,
+            if (swapped) image.width else image.height, image.type)
+        for (y in 0 until result.height) {
+            for (x in 0 until result.width) {
+                val across = if (swapped) y else x
+                val down = if (swapped) x else y
+                result.setRGB(x, y, image.getRGB(
+                    if (fromRight) image.width - 1 - across else across,
+                    if (fromBottom) image.height - 1 - down else down))
+            }
+        }
+        return result
+    }
+
+    /** A JPEG's Exif segment that holds the orientation and nothing else. */
+    private fun exif(orientation: Int): ByteArray = ByteBuffer.allocate(36)
+        .putShort(0xFFE1.toShort()).putShort(34).put("Exif\u0000\u0000".toByteArray())
+        .put("MM".toByteArray()).putShort(42).putInt(8)
+        // one entry: tag, type short, one value, padding; then no further directory
+        .putShort(1).putShort(0x0112).putShort(3).putInt(1).putShort(orientation.toShort()).putShort(0)
+        .putInt(0).array()
 }
